The head-to-head section of the basketball match page always lists every past match between the two teams, so a long shared history gives a very long block. Callers should be able to ask for only a limited number of matches, taken from those that are listed first today. The title should still state the full number of matches, and callers that set no limit must get the same rows as now.

Today `buildMatchesBetweenTeamsRows` has no notion of length. Once `lastMatches` is non-empty, it adds a title row with `lastMatches.size` and then passes the whole of `lastMatches.reversed()` to `matchRowBuilder`. A list of thirty matches therefore gives thirty-one rows. A screen that wants a short summary can only trim the returned `ArrayList<DisplayableItem>` itself. To do that, it has to know that the first item is a title, and it probably also cuts off the one row that carries the last flag.

For that reason the limit belongs inside the builder, before the match rows exist. I add an `Int` parameter, `maxMatches`, at the end of the signature, with `Int.MAX_VALUE` as its default. `BasketMatchHeadToHeadPresenter` passes `data`, `context` and `languageHelper` by position, so its call still compiles and no list can be longer than the cap it gets. `matchRowBuilder` then receives only the matches to show, so the final row of the shortened block is the one flagged as last.

The rows start from the end of the source list, so the matches to keep are the trailing ones. `takeLast(maxMatches).reversed()` selects them and then turns them round. Calling `take` on the unreversed list would keep the wrong end. For [A, B, C] the present lines give a title with 3 and rows C, B, A, and the new lines give the same when no cap is passed. With a cap of 2, the new lines give a title with 3 and rows C, B. The end of the list probably holds the most recent meetings, but the change relies only on the order in which rows are displayed now.

The title needs a decision, because the count and the number of rows can now differ. I keep `lastMatches.size`. The text comes from the `matches_between_teams_with_size` key, and a title with 2 over a shortened list would suggest that the teams have met only twice. A cap of zero also needs care, since it would otherwise leave a title with nothing below it. `takeLast` also throws an `IllegalArgumentException` for a negative count. Requiring `maxMatches > 0` in the same condition as the non-empty check covers both cases and returns the empty list that the builder already uses for missing data. The comments on the guard and at the top of the file have to describe the cap as well.

A test should pin down the [A, B, C] example without a cap and with caps of 2, 3 and 5, where 3 and 5 must both give the full block. With a cap of 2 it should check that the title is built from 3, that the rows are C then B, and that only B is flagged as last. Caps of 0 and -1 should return an empty list, as should a null `content` with any cap.

@@ -1,9 +1,10 @@
 /*
  * Turns the head-to-head match list of a basketball match page into adapter rows: one title row
- * carrying the match count, then one row per match in reversed list order. Each match row is
- * flagged as last or not and as zebra or not, so the list draws alternating backgrounds and can
- * treat the final row differently. When the content, its head-to-head part or the match list is
- * null or empty, the result is an empty list.
+ * carrying the match count, then one row per match in reversed list order. The caller can cap the
+ * number of match rows; the title carries the full count all the same. Each match row is flagged
+ * as last or not and as zebra or not, so the list draws alternating backgrounds and can treat the
+ * final row differently. When the content, its head-to-head part or the match list is null or
+ * empty, or the cap leaves no match to show, the result is an empty list.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.headtohead.matchesbetweenteams
 
@@ -18,21 +19,31 @@
 
 object BasketMatchesBetweenTeamBuilder {
 
+    /**
+     * Builds the title row and the match rows of the head-to-head block.
+     *
+     * [maxMatches] caps the number of match rows; by default every match gets a row. The matches
+     * kept are those at the end of the list, which are the ones displayed first. A cap of zero or
+     * less gives an empty result, without a title row.
+     */
     fun buildMatchesBetweenTeamsRows(content: BasketMatchPageContent?,
                                      context: Context,
-                                     languageHelper: LanguageHelper): ArrayList<DisplayableItem> {
+                                     languageHelper: LanguageHelper,
+                                     maxMatches: Int = Int.MAX_VALUE): ArrayList<DisplayableItem> {
 
         val rows: ArrayList<DisplayableItem> = ArrayList()
 
         val lastMatches = content?.basketMatchHeadToHeadContent?.basketMatchesContentH2H
 
-        // Comparing with true treats a null list the same as an empty one, so no title row is ever
-        // added without match rows.
-        if (lastMatches?.isNotEmpty() == true) {
+        // Comparing with true treats a null list the same as an empty one. Together with the check
+        // for a positive cap, this means that no title row is ever added without match rows.
+        if (lastMatches?.isNotEmpty() == true && maxMatches > 0) {
+            // The title counts all matches of the list, even when the cap leaves some of them out.
             rows.add(buildTitleRow(R.drawable.ic_match_calendar, lastMatches.size, context, languageHelper))
             // The rows are built from a reversed copy, so the last element comes first: [A, B, C]
-            // produces rows C, B, A.
-            rows.addAll(matchRowBuilder(lastMatches.reversed()))
+            // produces rows C, B, A, and with a cap of 2 only rows C, B.
+            val shownMatches = lastMatches.takeLast(maxMatches).reversed()
+            rows.addAll(matchRowBuilder(shownMatches))
         }
 
         return rows
